The contact search list built from the group tree repeats groups. Users are listed once however many groups hold them, but a group that turns up more than once in the tree, under two parents or as a second copy with the same id, appears again in the search list. Its subtree is also walked again. If a group lists one of its own ancestors among its subgroups, the build never ends and runs out of stack. Each group should appear once, at its first place in the tree, and building the list should always finish.

The search list comes from a depth-first walk over the group tree. For each group, `addSearchItems` adds an item with status "forum" when `containGroup` is set. It then adds each of the group's users whose id is new to the shared `userIds` set, and then recurses into `getChilds()`. Users are de-duplicated across the whole tree because that set is shared. Groups are not, and the comment in the loop says so outright.

That leaves two faults. The first is duplicate groups. The contact loader builds the tree for teachers, parents and students and hands it over through `setGroupList`. It then calls `initContactSearchItems(true)` and `sortList`. A class group can plausibly sit under more than one parent, or arrive twice when lists are merged. Every appearance then adds its own "forum" item, so the chooser shows the same group several times under one name. After sorting, those duplicates sit next to each other, which makes them even more obvious. The second fault is worse. Nothing stops the walk from revisiting a group it is already inside. If a group's children include one of its ancestors, `addSearchItems` recurses until the stack overflows. Because the recursion happens even when `containGroup` is false, this also breaks a users-only build.

Take group A with users u1 and u2 and subgroup B, where B holds u2 and u3. After it comes group C, whose only child is B again. With `containGroup` true, today's walk gives A, u1, u2, B, u3, C, B. The second B's users are all in `userIds` already, so it adds only the duplicate group item, but it still walks B's whole subtree a second time. Now let B also list A as a child. The walk goes A, B, A, B and never returns.

The fix is to track groups as the walk reaches them, and to skip a group already seen together with its whole subtree. Skipping the subtree is correct as well as cheap. Every user under that group, and every group below it, was handled when the group was first reached. So walking it again can add nothing except the duplicate group items this change is meant to remove. Skipping the subtree is also what guarantees that a loop ends. For the A, B, C example the new result is A, u1, u2, B, u3, C. For the looping tree it is A, u1, u2, B, u3, C, and the inner reference back to A is ignored.

The next question is what counts as "the same group". Using the id alone matches the way users are handled, and it catches two separate objects that describe the same group, which is the likely shape of a merged list. But a group with a null id would then hide every other id-less group after the first one. That is a new way of losing entries, and I do not want to introduce it. Using object identity alone catches loops and shared subtrees, but it misses copies. So I check both. An identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`, records every group object reached. Alongside it, a `HashSet<String>` of ids catches copies, and only non-null ids go into that test. A group without an id can then only be recognised as the same object, which is the most that can be said about it.

I also want to avoid relying on `ContactGroup` equality. I do not know whether it overrides `equals`, and an identity set makes the answer irrelevant. The id is passed to the same `ContactItem` constructor that takes `user.getUserId()`, whose values go into a `Set<String>`. So the group id is probably a `String` too, and a `Set<String>` for group ids fits.

Group ids get their own set, separate from `userIds`. Sharing one set could let a user and a group that happen to have the same id string hide each other. Nothing in this class suggests the two id spaces are kept apart, so keeping the sets separate is the safer choice.

The check sits in a small private helper that returns whether the group is new. It adds to the identity set first and then, for a non-null id, to the id set. A group whose object is new but whose id was seen before is therefore recorded as visited and still skipped, and that does no harm. The loop begins with `continue` when the helper returns false. Putting the check ahead of the "forum" item and the user loop is what makes a repeated group add nothing at all.

The recursive signature gains the two sets. `initContactSearchItems` creates them next to the user id set it already creates, and, like that set, they live only for one build. The public surface is unchanged. `initContactSearchItems(boolean)`, `getContactSearchItems`, `setGroupList` and `sortList` keep their signatures. The field is still replaced rather than refilled, so a list a caller obtained earlier still keeps its old contents. The null-to-empty handling in `setGroupList`, and the null checks on `getList()` and `getChilds()`, work as before.

For trees without repeats nothing changes. Every group is new, the helper returns true each time, and the walk produces exactly the items it produces today, in the same order. Since `sortList` sorts the same items, the sorted result is the same too. The only results that differ are those for trees where a group object or id occurs more than once. Those lose their extra group items, and loops now end instead of overflowing the stack.

Several comments become false and need rewriting. The loop comment's example should show the new behaviour, with a repeated group, and should no longer claim that groups are not de-duplicated. The comment in `initContactSearchItems` about the shared id set should also mention the group sets. The javadoc should say each group appears once. The file header, which describes the flat search list, should also state that users and groups appear at most once and that a looping tree is handled.

A test should pin down the A, B, C tree with `containGroup` true, expecting A, u1, u2, B, u3, C before sorting. It should also check that two distinct group objects sharing an id produce one item, and that two id-less groups that are different objects both appear. Another case should build a two-group loop and confirm that `initContactSearchItems` returns with each group and user listed once. Finally, a `containGroup` false run on the same loop should end and list only users.

@@ -4,7 +4,9 @@
  * search list built from that tree. onCreate must run before anything calls getInstance, getHost
  * or getSettingManager, because those read fields it sets. Callers set the group list, then call
  * initContactSearchItems, then sortList. The search list is rebuilt only by that call, so a later
- * setGroupList leaves it unchanged until the next rebuild.
+ * setGroupList leaves it unchanged until the next rebuild. Each user and each group appears in the
+ * search list at most once, even when the tree lists a group twice or a group leads back to one of
+ * its ancestors.
  */
 package cn.com.belterix.clover;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -109,29 +112,47 @@
 
 	/**
 	 * Builds the contact search items from the group list: each user once and, with containGroup,
-	 * each group (status "forum").
+	 * each group once (status "forum"). A group reached again, as the same object or by the same
+	 * id, is skipped together with its users and subgroups, so a tree that loops back still ends.
 	 */
 	public void initContactSearchItems(boolean containGroup) {
 		List<ContactItem> items = new ArrayList<ContactItem>();
-		// One id set is shared across the whole tree, so a user listed in several groups appears
-		// once, under the first group visited.
-		addSearchItems(groupList, items, new HashSet<String>(), containGroup);
+		// The id sets and the set of walked groups are shared across the whole tree, so a user
+		// listed in several groups appears once, under the first group visited, and a group listed
+		// under several parents appears once, at the first place it is reached.
+		Set<ContactGroup> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
+		addSearchItems(groupList, items, new HashSet<String>(), new HashSet<String>(), visitedGroups, containGroup);
 		// The field is replaced rather than refilled, so a list that a caller obtained earlier
 		// keeps its old contents.
 		contactSearchItems = items;
 	}
 
-	private void addSearchItems(List<ContactGroup> groups, List<ContactItem> items, Set<String> userIds, boolean containGroup) {
+	private void addSearchItems(List<ContactGroup> groups, List<ContactItem> items, Set<String> userIds, Set<String> groupIds,
+			Set<ContactGroup> visitedGroups, boolean containGroup) {
 		for (ContactGroup group : groups) {
+			// A group already walked has had its users and subgroups handled at its first place,
+			// so it is skipped with everything below it. This also ends the walk when a group
+			// lists one of its ancestors among its subgroups.
+			if (!markVisited(group, groupIds, visitedGroups)) continue;
 			// Each group is added before its users and subgroups. Example: group A with users u1
-			// and u2, and subgroup B with u2 and u3, gives A, u1, u2, B, u3. Groups themselves are
-			// not de-duplicated.
+			// and u2, and subgroup B with u2 and u3, followed by group C whose subgroup is B again,
+			// gives A, u1, u2, B, u3, C.
 			if (containGroup) items.add(new ContactItem(group.getId(), group.getName(), "forum"));
 			if (group.getList() != null) for (User user : group.getList()) {
 				if (userIds.add(user.getUserId())) items.add(new ContactItem(user.getUserId(), user.getName(), "user"));
 			}
-			if (group.getChilds() != null) addSearchItems(group.getChilds(), items, userIds, containGroup);
+			if (group.getChilds() != null) addSearchItems(group.getChilds(), items, userIds, groupIds, visitedGroups, containGroup);
 		}
+	}
+
+	/**
+	 * Records the group as walked; false when it was walked before, as the same object or by the
+	 * same non-null id.
+	 */
+	private boolean markVisited(ContactGroup group, Set<String> groupIds, Set<ContactGroup> visitedGroups) {
+		if (!visitedGroups.add(group)) return false;
+		// A group without an id can only be recognised as the same object.
+		return group.getId() == null || groupIds.add(group.getId());
 	}
 
 	/** Sorts the contact search items by name. */
